The chat picture saver takes only one URL at a time. Saving several pictures means one call per picture, so the user gets one toast each, and nothing tells the screen which pictures failed. Let a screen save a list of pictures in one request: one toast for the whole list, the failed URLs handed back for a retry, repeated URLs saved once, and nothing done for an empty list. Single saves stay as they are.

`BloodCountryCervical` accepts one `url`, launches a coroutine in `owner.lifecycleScope`, passes the URL to `PictureSaveUtil.saveImage` and shows a toast chosen by the Boolean in `ok`. That Boolean never leaves the coroutine, and the toast is part of the same block. A screen with several pictures can therefore only call the function in a loop, which starts one coroutine and one toast per picture. Take the URLs "a", "b" and "c", where "b" fails. The present code shows two saved messages and one failed message, none of which says which picture it is about, and the calling screen learns nothing.

I want an overload of `BloodCountryCervical` that takes a `List<String>` and runs the whole list in one coroutine. The same three URLs then give a single failed toast, and the caller receives a list holding only "b". If all three succeed, there is a single saved toast and the callback stays silent. I keep the existing name because the operation is the same and the first parameter's type separates the two forms. The activities that save one picture today pass a single URL and a context, so their calls still resolve to the present function.

One alternative is to launch the saves in parallel and combine their results. I prefer to save one after another: the pictures are handled in the order given, only one save from the list is in progress at a time, and collecting the failures is a plain `filterNot`. That function is inline, so `saveImage` can be called inside it from the coroutine even if it suspends. Another alternative is a separate message for a partly saved list, but that needs a new string resource. The failed message is the safer of the two existing ones, because a saved message would hide the missing pictures, and the returned URLs carry the detail.

Two inputs need a decision. An empty list has no failures, so without a check it would produce a saved toast although nothing was saved; I return before launching. A list such as "a", "a" would store the same picture twice, so I apply `distinct()` first, which gives one save and one toast. It also produces a separate list, so a caller that later changes its own list does not affect a running save. As with a single save, destroying the owner cancels the remaining work, and then neither the toast nor the callback follows.

Both forms need the same toast, so I move it into a private `showOutcome` that still uses the application context, the same two strings and the short duration. I assume `saveImage` reports an ordinary failure by returning false; if it can throw, the exception would end the rest of the list, and that still has to be checked. Tests should pin down the mixed list, the fully saved list without a callback, the repeated URL, the empty list without a toast, and the unchanged single save.

@@ -1,7 +1,7 @@
 /*
  * Three helpers for the chat screen: two objects that turn screen events into debug log lines
- * under their own tags, and a saver that saves a picture by URL in the owner's coroutine scope and
- * shows a toast with the outcome. The event objects only log; the saver is made per lifecycle
+ * under their own tags, and a saver that saves one or several pictures by URL in the owner's
+ * coroutine scope and shows one toast with the outcome. The event objects only log; the saver is made per lifecycle
  * owner through its factory.
  */
 package com.bribeza.chat.conversation
@@ -66,15 +66,38 @@
         // The work is tied to the owner's lifecycle: lifecycleScope is cancelled when the owner is
         // destroyed.
         owner.lifecycleScope.launch {
-            val ok = PictureSaveUtil.saveImage(url)
-            // The application context lets the toast show without holding the screen; ok picks
-            // between the saved and the failed message.
-            Toast.makeText(
-                context.applicationContext,
-                if (ok) R.string.chat_picture_saved else R.string.chat_picture_save_failed,
-                Toast.LENGTH_SHORT
-            ).show()
+            showOutcome(context, PictureSaveUtil.saveImage(url))
         }
+    }
+
+    /**
+     * Saves each of [urls] once, in the given order, and shows a single toast at the end: the saved
+     * message if every picture was saved, the failed message otherwise. [onFailed] then gets the
+     * URLs that were not saved; it is not called when all were. An empty list does nothing.
+     */
+    fun BloodCountryCervical(
+        urls: List<String>,
+        context: Context,
+        onFailed: (List<String>) -> Unit = {}
+    ) {
+        val pictures = urls.distinct()
+        if (pictures.isEmpty()) return
+        owner.lifecycleScope.launch {
+            // One after another, so that a failure does not keep the later pictures from being tried.
+            val failed = pictures.filterNot { PictureSaveUtil.saveImage(it) }
+            showOutcome(context, failed.isEmpty())
+            if (failed.isNotEmpty()) onFailed(failed)
+        }
+    }
+
+    private fun showOutcome(context: Context, ok: Boolean) {
+        // The application context lets the toast show without holding the screen; ok picks
+        // between the saved and the failed message.
+        Toast.makeText(
+            context.applicationContext,
+            if (ok) R.string.chat_picture_saved else R.string.chat_picture_save_failed,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
